The search box on list screens can end up out of step with the list. When the view is rebuilt and the box gets its old text back, the list is filtered while the bar stays closed, so the user sees the normal title over a shortened list with no explanation. Closing the bar through the title or icon handler also keeps the text and leaves the icon untappable. Wanted: a list filtered by box text always has its search bar open, and a closed bar always means no search text, with title and icon usable. Focus should never land in a closed box.

The search bar has three pieces of visible state that belong together: `rlSearch` is shown or gone, `tvSearchTitle` is the opposite, and `ibSearch` is clickable only while the bar is closed. A fourth, the text in `actvSearch`, decides what the list shows, because `onSearchTextChanged` stores it in `query` and passes it to `performSearch`. Today these are set by hand in each branch, and nothing ties the text to the bar.

The most noticeable gap is text that arrives without a tap. An editable text view saves its text and gets it back when the fragment's view is rebuilt, for example after a rotation, whereas visibility is not part of that saved state. The bar probably starts out gone, since `onClickSearch` tests for exactly that to decide whether to open. So the restored text fires `onSearchTextChanged`, the list is filtered, and the bar stays closed under an ordinary title.

The second gap is in closing. `onClearSearch` closes only an empty box and restores title, icon and keyboard properly. The else branch of `onClickSearch` also closes the bar, but it never calls `setClickable(true)` and leaves the text alone. I have to be fair about its reach: opening hides the title and disables the icon, so an ordinary tap seldom gets there. It is still a second version of the same operation with a different result, and it needs to agree with the first.

The third is timing. An IME action asks for focus 200 ms later, and `focusSearchInput` checks only that `actvSearch` is non-null. If the box is empty and the user presses the clear button inside that delay, the bar closes and the request still goes to a field inside a gone container.

I want one place that opens the bar and one that closes it. Opening sets the container, title and icon; focus and keyboard stay in `onClickSearch`, because restored text should not pop the keyboard up on a user who only rotated the device. Closing empties any leftover text, then restores everything and hides the keyboard. For restored text I open the bar rather than wipe the text. Wiping would also make the screen consistent, but it would discard a search the user never cancelled. Reacting in `onSearchTextChanged` also suits the moment the text really arrives, which is after the view is set up, so a check in `setupSearchBox` would run too early.

Take a rebuilt view with "ab" coming back. Under the present code `query` becomes "ab", `performSearch("ab")` runs, `rlSearch` stays gone and the title stays visible. Under the new code the same call first shows `rlSearch`, hides the title and disables the icon, then runs `performSearch("ab")`. Now take the else branch of `onClickSearch` with "ab" in an open box. At present the bar goes away, "ab" still filters the list and the icon stays dead. Afterwards the box is emptied, `performSearch("")` runs once, and the title and icon are back.

Emptying has to happen before the container goes away and only when there is text. Setting null on an already empty box would notify the watcher again and cause a needless search when the clear button closes the bar. The opening check ignores empty text, so emptying can never reopen the bar. When a user types into an open bar the check does nothing, and "a" then "ab" still give two searches as before. Subclasses such as the playlist and video lists keep the same `performSearch` and `getSortKey` contract; a subclass that sets box text itself while the bar is closed would now see it open, which is the outcome wanted.

A test should pin down four things: non-empty text with a gone bar opens it without touching the keyboard; the else branch of `onClickSearch` leaves an empty box and a clickable icon; the clear button on an empty box closes without another `performSearch`; and a delayed refocus after closing leaves the box unfocused.

@@ -2,7 +2,8 @@
  * Abstract list fragment that adds an expandable search box, a bottom native-ad container and a
  * sort menu on top of ListFragment. Tapping the search icon or the title opens the box with the
  * keyboard. Every text change is saved in query and sent to performSearch, and an IME action
- * searches, hides the keyboard and refocuses the box. Sorting goes through sortMenuHelper with
+ * searches, hides the keyboard and refocuses the box if it is still open. Text that arrives while
+ * the box is closed opens it, and closing empties it. Sorting goes through sortMenuHelper with
  * getSortKey, so subclasses must assign the helper before the sort button is tapped.
  * setupSearchBox must run after binding so the IME listener is in place.
  */
@@ -105,30 +106,46 @@
         if (actvSearch.getText() != null && !actvSearch.getText().toString().isEmpty()) {
             actvSearch.setText(null);
         } else {
-            tvSearchTitle.setVisibility(View.VISIBLE);
-            rlSearch.setVisibility(View.GONE);
-            ibSearch.setClickable(true);
-            MediaUtils.toggleKeyboard(getActivity(), false);
+            closeSearchBox();
         }
     }
 
     /**
      * When the bar is closed, this opens and focuses it, shows the keyboard, hides the title and
-     * makes the icon unclickable until onClearSearch restores it. Otherwise it closes the bar.
+     * makes the icon unclickable until the bar closes. Otherwise it empties and closes the bar.
      */
     @OnClick({R.id.ib_song_search, R.id.txt_search_title})
     void onClickSearch() {
         if (rlSearch.getVisibility() == View.GONE) {
-            rlSearch.setVisibility(View.VISIBLE);
+            revealSearchBox();
             actvSearch.requestFocus();
             MediaUtils.toggleKeyboard(getActivity(), true);
-            tvSearchTitle.setVisibility(View.GONE);
-            ibSearch.setClickable(false);
         } else {
-            rlSearch.setVisibility(View.GONE);
-            tvSearchTitle.setVisibility(View.VISIBLE);
-            MediaUtils.toggleKeyboard(getActivity(), false);
+            closeSearchBox();
         }
+    }
+
+    /**
+     * Shows the bar in place of the title, leaving focus and keyboard to the caller.
+     */
+    private void revealSearchBox() {
+        rlSearch.setVisibility(View.VISIBLE);
+        tvSearchTitle.setVisibility(View.GONE);
+        ibSearch.setClickable(false);
+    }
+
+    /**
+     * Leftover text is emptied first, which reruns performSearch with empty text, so the list is
+     * not left filtered behind a closed bar.
+     */
+    private void closeSearchBox() {
+        if (actvSearch.length() > 0) {
+            actvSearch.setText(null);
+        }
+        rlSearch.setVisibility(View.GONE);
+        tvSearchTitle.setVisibility(View.VISIBLE);
+        ibSearch.setClickable(true);
+        MediaUtils.toggleKeyboard(getActivity(), false);
     }
 
     /**
@@ -138,11 +155,16 @@
     @OnTextChanged(R.id.actv_song_search_track)
     void onSearchTextChanged(CharSequence text, int start, int before, int count) {
         query = text.toString();
+        // Text restored with a rebuilt view arrives while the bar is still closed.
+        if (!query.isEmpty() && rlSearch.getVisibility() == View.GONE) {
+            revealSearchBox();
+        }
         performSearch(text.toString());
     }
 
     private void focusSearchInput() {
-        if (actvSearch != null) {
+        // The bar may have been closed during the delay.
+        if (actvSearch != null && rlSearch.getVisibility() != View.GONE) {
             actvSearch.requestFocus();
         }
     }
